Submitting the phone number and SMS code on the forgot-password screen is fragile. A quick double tap on the next-step button sends the server check twice. Two successful answers then try to open the reset dialog twice. The code can only be submitted with the button, not with the keyboard's done key. Nothing stops the user from changing the phone number after a code was sent and submitting that code with a different number. The submit step should accept one check at a time, work from the keyboard as well as the button, and refuse a number that differs from the one the code was sent to.

Today the next-step branch of onClick reads the phone and code fields and runs RegMsgUtil.checkPhoneVcode. If the returned tip is empty it calls startCheck, which fires sdkFindPassCheckVerify. The button stays enabled the whole time and nothing records that a check is in flight. Every tap on tv_next_step therefore produces another server request. When a request answers with YHYZXX_017, the callback posts nextStep through UIUtil.runUI, and nextStep builds a ResetPassFragment, shows it and then calls dismiss(open_ResetPassFragment).

Take a user who types 13800000000 and the code 123456 and taps next twice before the first answer arrives. With the present lines two checks go out. If both pass, nextStep runs twice. The second run shows a second ResetPassFragment on top of the first and calls dismiss again on a fragment that is already closing. It probably also calls getFragmentManager() after the fragment has been detached, which is likely to fail. Even in the mildest case the user ends up with two reset dialogs that cannot be cancelled, because nextStep marks them setCancelable(false).

The second gap is the link between the requested code and the number. The btn_time_down branch validates the phone and sends sdkGetVerify with that phone. On YHZHMM_005 it shows "请留意验证码~" and forgets which number the code went to. If the user then edits the phone field to 13900000000 and submits the code, the present code sends that pair to the server. The server probably rejects it, but the user only sees the generic "error:" prefix with the server msg. Nothing tells them the number changed after the code was sent.

The third gap is the keyboard. The verify field is the last input on the screen, yet pressing done or enter on the soft keyboard does nothing. The user has to close the keyboard and find the button. The fix belongs in the same place as the other two, because a keyboard path that bypasses the in-flight guard would bring the double submission straight back.

I therefore pull the whole next-step logic into one submit method that both the button and the keyboard call. It first returns at once if a check is already running. It then runs the unchanged RegMsgUtil.checkPhoneVcode and shows its tip exactly as before. Next it compares the phone with the number the last code was confirmed as sent to, and only then calls startCheck. Keeping the local check first means every message users see today for a bad phone or code still appears in the same order and with the same text.

The in-flight state is a boolean, checking, plus a small setter that also toggles tv_next_step.setEnabled. Disabling the button gives visible feedback and stops further taps. The flag is what stops the keyboard path, because a disabled button does not block onEditorAction. startCheck turns the state on before it calls the API. On any status other than YHYZXX_017 it keeps the existing "error:" toast and then posts setChecking(false) through UIUtil.runUI, so the user can correct the code and try again. On success the flag stays set. The dialog is about to close, and leaving it set is exactly what blocks a second nextStep.

I touch the flag only on the main thread. onClick and the editor action run there, and the failure path goes through runUI, the same way the existing success path already reaches nextStep. The callbacks use toastShortOnMain and runUI, which suggests they probably arrive off the main thread. Writing the flag directly from onFinish could therefore race with a click.

For the phone link I add sentPhone, a String that starts as null. In the YHZHMM_005 branch, after the existing toast, I post sentPhone = phone through runUI for the same thread reason. phone is already final in that branch, so the anonymous Runnable can capture it. submit refuses only when sentPhone is non-null and differs from the current phone. If no code has been confirmed on this screen, for instance a code that arrived during an earlier visit, submission still goes to the server as it does today. I chose this softer rule over requiring a code request on this screen because the server remains the authority and I do not want to lock out users who hold a valid code.

With the new lines, the second example goes like this. A code is confirmed for 13800000000, so sentPhone is "13800000000". The user changes the field to 13900000000 and submits 123456. checkPhoneVcode passes locally, the mismatch check fires, and the user sees "手机号与接收验证码的号码不一致!" without any request being sent. If the user changes the number back, submission proceeds normally. If a later sdkGetVerify for 13900000000 fails on the server, sentPhone keeps the old value. That is right, because the new number never received a code.

I considered stopping the countdown when sdkGetVerify fails, since the existing comment points out that it keeps running after an error. But the only method of CountDownTimerButton this screen uses is startTimeDown, and I will not assume a stop method exists. That comment stays true and I leave it. I also considered clearing sentPhone from a TextWatcher on the phone field. Comparing at submit time is simpler and gives the user a clear message at the moment it matters.

For the keyboard I set IME_ACTION_DONE on et_sms_verify and attach a TextView.OnEditorActionListener. It calls submit for the done action, and also for a hardware enter key on ACTION_DOWN, since some keyboards report only a KeyEvent with an unspecified action id. The listener returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I register the listener after both fields are looked up in initView.

One edge case remains. If sdkFindPassCheckVerify never calls onFinish, for example on some network failure, the button would stay disabled. The callers already rely on onFinish for both outcomes, and the existing code calls json.optString without a null check. That suggests ApiClient probably always delivers a JSON answer, errors included, but it still has to be checked. The dismiss listener, the close codes 1 and 2, the back button, the QQ tip and nextStep itself keep their current behaviour. LoginMainAccountFragment still creates the fragment with the no-argument constructor, and nothing public changes.

I also update the class header and the startCheck doc so they describe the single in-flight check, the re-enable on failure, the keyboard submit and the number match. A test in the style of the existing LoginTest should await the fragment, fill a valid phone and code, and click next twice before the check answers. It should then assert that only one sdkFindPassCheckVerify call is made and only one ResetPassFragment appears. A second case should confirm a code for one number, change the phone field and submit, then assert the mismatch toast and no server call. A third should fire IME_ACTION_DONE on the verify field and expect the same path as the button.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery inside LoginActivity: the user enters a phone number, requests
- * an SMS code with the countdown button, then submits the phone and code. Input is checked locally
- * by RegMsgUtil and then by the server in startCheck. On success, nextStep opens ResetPassFragment
+ * an SMS code with the countdown button, then submits the phone and code with the next-step button
+ * or the keyboard's done key. Both paths go through submit, which allows only one server check at a
+ * time and refuses a phone number that differs from the one the last code was confirmed as sent
+ * to. Input is checked locally by RegMsgUtil and then by the server in startCheck. On success,
+ * nextStep opens ResetPassFragment
  * with the phone and code and closes this dialog with open_ResetPassFragment. Every other way out
  * reaches the dismiss listener with a different close type, and the listener then returns to the
  * login main screen. The tip line shows a configured hint or a customer service QQ number, and
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,17 +51,38 @@
     private int open_ResetPassFragment = 1;
     private int open_LoginMainFragment = 2;
 
-
-    /**
-     * Only status YHYZXX_017 counts as a passed check. Any other status shows the server msg and
-     * keeps the user on this screen.
+    /**
+     * True while sdkFindPassCheckVerify is in flight, so a second tap or keyboard submit is
+     * ignored. Read and written only on the main thread.
+     */
+    private boolean checking = false;
+
+    /**
+     * Phone number that the last successful sdkGetVerify answer was for, or null if no code has
+     * been confirmed as sent on this screen. Written only on the main thread.
+     */
+    private String sentPhone = null;
+
+
+    /**
+     * Only status YHYZXX_017 counts as a passed check. Any other status shows the server msg,
+     * keeps the user on this screen and allows another submit. On success the checking state
+     * stays set until the dialog closes, so nextStep cannot run twice.
      */
     private void startCheck(final String phone, final String verify) {
+        setChecking(true);
         ApiClient.getInstance().sdkFindPassCheckVerify(mActivity, phone, verify, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject json) {
                 if (!"YHYZXX_017".equals(json.optString("status"))) {
                     UIUtil.toastShortOnMain(mActivity, "error:" + json.optString("msg"));
+                    // Let the user correct the code and submit again.
+                    UIUtil.runUI(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            setChecking(false);
+                        }
+                    });
                 } else {
                     // The fragment change in nextStep is handed to UIUtil.runUI with the activity
                     // instead of running inside the API callback.
@@ -92,6 +118,22 @@
         et_sms_verify = (EditText) rootView.findViewById(ResUtils.getInstance().getIdResByName("et_sms_verify"));
         et_phone_number = (EditText) rootView.findViewById(ResUtils.getInstance().getIdResByName("et_phone_number"));
 
+        // The verify field is the last input, so its done key submits the same way as the
+        // next-step button. Some keyboards report only an enter KeyEvent instead of the action.
+        et_sms_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_kefuqq = (TextView) rootView.findViewById(ResUtils.getInstance().getIdResByName("tv_find_tips"));
         // findPassTip takes priority over the QQ text. If both are empty the layout's own text
         // stays, and a click then shows a toast saying no QQ is configured.
@@ -134,6 +176,47 @@
         // Dismissing after show with close type 1 keeps the listener from reopening the login
         // screen under the new dialog.
         dismiss(open_ResetPassFragment);
+    }
+
+    /**
+     * Marks whether a server check is running and disables the next-step button meanwhile.
+     * Must be called on the main thread.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (tv_next_step != null) {
+            tv_next_step.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shared submit path for the next-step button and the keyboard. Ignored while a check is
+     * running. The local RegMsgUtil check comes first, then the phone must match the number the
+     * last code was confirmed as sent to. If no code was confirmed on this screen, the server
+     * decides alone.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+
+        final String phone = et_phone_number.getText().toString().trim();
+        final String verify = et_sms_verify.getText().toString().trim();
+
+        // An empty tip means the phone and code passed the local checks. A non-empty tip is
+        // the message to show.
+        String tip = RegMsgUtil.checkPhoneVcode(phone, verify);
+        if (!TextUtils.isEmpty(tip)) {
+            UIUtil.toastShortOnMain(mActivity, tip);
+            return;
+        }
+
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            UIUtil.toastShortOnMain(mActivity, "手机号与接收验证码的号码不一致!");
+            return;
+        }
+
+        startCheck(phone, verify);
     }
 
     @Override
@@ -164,22 +247,20 @@
                             UIUtil.toastShortOnMain(mActivity, json.optString("msg"));
                         } else {
                             UIUtil.toastShortOnMain(mActivity, "请留意验证码~");
+                            // Remember which number received the code so submit can catch a
+                            // phone that was edited afterwards.
+                            UIUtil.runUI(mActivity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sentPhone = phone;
+                                }
+                            });
                         }
                     }
                 }, phone);
             }
         } else if (id == ResUtils.getInstance().getIdResByName("tv_next_step")) {
-            final String phone = et_phone_number.getText().toString().trim();
-            final String verify = et_sms_verify.getText().toString().trim();
-
-            // An empty tip means the phone and code passed the local checks. A non-empty tip is
-            // the message to show.
-            String tip = RegMsgUtil.checkPhoneVcode(phone, verify);
-            if (TextUtils.isEmpty(tip)) {
-                startCheck(phone, verify);
-            } else {
-                UIUtil.toastShortOnMain(mActivity, tip);
-            }
+            submit();
         }else if(id == ResUtils.getInstance().getIdResByName("tv_find_tips")) {
             if(TextUtils.isEmpty(InitInfo.kefuQQ)){
                 UIUtil.toastShortOnMain(mActivity, "客服QQ配置为空, 无法跳转");
